The posting checks are only half covered. The current test leaves just the price blank, so nothing shows that a blank name or a blank content is caught too. It never looks at what a refused submit leaves on the server. It never covers backing out of the picture picker. The join test, for its part, does not show that a refused second join leaves the participant count alone. I want tests for these cases so that a regression in any of the posting guards, or in the join count, fails the suite.

The second test, aPostedTaskNeedsItsFieldsAndAPictureAndWaitsForPayment, types a name and content and submits with the price empty. It expects the toast "信息不能为空". It then types "20" into R.id.tv_price and submits again, expecting "至少一张图". After it adds a picture through the chooser dialog, the third submit shows the PaymentDialog, and the stored mission and order rows are checked. So the path is covered, but only one ordering of it: price missing first, then picture missing.

The first gap is on the field side. The empty-field toast is only ever triggered by a blank price. If the activity's check were narrowed to the price, or if name and content were checked only for null and never for emptiness, the present test would still pass. Each of the three fields needs its own refusal, so I want a case with only the name blank and a case with only the content blank.

The second gap is that no test looks at the server after a refusal. The toasts are UI feedback. Nothing shows that the submit stopped before a dispatchMissions row was written. A refusal that toasts and still posts would slip through, and the stored row would then sit beside an order that nobody pays for.

The third gap is the picture picker. The test only covers the RESULT_OK path, which carries a file Uri. Backing out of the gallery returns RESULT_CANCELED with no data. The adapter should stay at one slot, the empty "add" slot, and the post should still be refused with "至少一张图". If the activity treated any result as a picture, or took a null Uri, the slot count would grow and the guard would be bypassed.

On the join side, aUserJoinsATaskOnce taps R.id.tv_confirm a second time and expects the toast "您已参与该任务". It then counts dispatchMissionJoins rows for amId 1 and userId 1. The server side of the refusal is pinned, but the screen is not. R.id.tv_number_join read "2人参加" after the successful join, and nothing checks that the refused tap leaves it there. A bug that bumped the local count before asking the server would show "3人参加" while the server still held one row. A single assertion right after the toast covers that.

For counting stored missions, I first thought of looking rows up by name, the way the payment test calls server.data().find("dispatchMissions", "name", "帮忙遛狗"). That does not work for the blank-name case. A row written by a faulty submit would have an empty name and would never match "帮忙遛狗". A count of all dispatchMissions rows, taken before and after, catches a wrongly stored row whatever its fields hold. So I add a small private helper, missionCount, built on the same server.data().rows call the join test already uses, with a predicate that accepts every row. Comparing against a count taken at the start of each test also avoids depending on how many missions the test server is seeded with.

In the payment test, I take the count right after the task list is set up. I assert it is unchanged after each of the two refused submits, and that it is exactly one higher once the PaymentDialog is shown. For example, if the seed holds two missions, the count reads two before posting, still two after the "信息不能为空" and "至少一张图" refusals, and three after the successful submit. Today the test would pass with four rows at the end. With the new lines it would fail.

The blank-field case opens SubmitTaskActivity twice from the same TaskActivity by clicking R.id.fab each time. The first screen gets content and a price but no name. The second gets a name and a price but no content. I use fresh screens instead of clearing a field in place, because I do not know whether type replaces or appends text. A new activity keeps each case's input unambiguous. next(screen, SubmitTaskActivity.class) is already how the file picks up the started activity, so calling it a second time after the second fab click should return the second screen.

There is a subtlety with toasts. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test. After the first refusal it would already read "信息不能为空". The second assertion could then pass even if the second screen showed no toast at all. I call ShadowToast.reset() before each submit in that test, so each assertion can only be satisfied by the toast that submit raises. The payment test does not have this problem, because its two expected texts differ.

The cancelled-picker case fills all three fields, so the only thing left missing is the picture. It grants the same three permissions, taps the first slot, and picks item 1 in the chooser, exactly as the payment test does. It waits for the started activity and then answers it with Activity.RESULT_CANCELED and an empty Intent. Then I idle the main looper, so any work the result posts has run before the adapter is read. I assert the adapter still holds one item, submit, expect "至少一张图", and expect the mission count unchanged. Under a correct activity the values are one slot, that toast, and the same count. Under the faulty behaviour I described, the slot count would be two and the submit would reach the payment dialog.

I also extend the blank-field case to reopen TaskActivity and expect two rows, as the payment test does at its end. The list and the stored rows then agree that nothing new appeared. The rows helper presumably waits for and checks that count, so the call is used the same way it is now.

No existing check is loosened. The join row count, the "20.00" price, the "/files/" image path, and the order's orderType "3" and orderStatue "1" all stay. The new assertions only add conditions. The header comment names the tests' scope, so I extend it to say that refused posts, from a blank field or a cancelled pick, must store no task row. A new comment after the payment dialog check states the count.

No new imports are needed. ShadowToast, ShadowDialog, AlertDialog, Intent, Activity, Looper, RuntimeEnvironment and Manifest are all imported already, and Data.str is not needed by the new helper. setUp starts a server per test, so the before-and-after counts in each test are local to that test's server handle.

What these tests pin down: each of name, content and price blocks a submit on its own. No refused submit writes a mission. A cancelled pick neither adds a slot nor unlocks the post. A refused join leaves the displayed count at "2人参加".

@@ -1,7 +1,9 @@
 /*
  * Exercises task delegation end to end as signed-in user 1. The user opens the task list, joins a
  * task, is refused a second join, and then posts a new task that must pass field and picture
- * checks before a payment dialog appears. Assertions read both the UI and the test server's stored
+ * checks before a payment dialog appears. Refused posts, whether a name, content or price is left
+ * blank or the picture pick is cancelled, must store no task row at all. Assertions read both the
+ * UI and the test server's stored
  * rows, so both tests share the server handle kept by setUp. The h1600dp qualifier gives a tall
  * screen, so list rows are laid out as children. tearDown idles the main looper so work posted
  * during a test is run.
@@ -94,12 +96,15 @@
         // one join exists for mission 1 and user 1.
         click(detail, R.id.tv_confirm);
         toast("您已参与该任务");
+        // The refused tap leaves the participant count where the successful join put it.
+        assertEquals("2人参加", text(detail, R.id.tv_number_join));
         assertEquals(1, server.data().rows("dispatchMissionJoins", join -> "1".equals(Data.str(join, "amId")) && "1".equals(Data.str(join, "userId"))).size());
     }
 
     @Test
     public void aPostedTaskNeedsItsFieldsAndAPictureAndWaitsForPayment() throws Exception {
         TaskActivity screen = Robolectric.setupActivity(TaskActivity.class);
+        int before = missionCount();
         click(screen, R.id.fab);
         SubmitTaskActivity post = next(screen, SubmitTaskActivity.class);
         type(post, R.id.et_name, "帮忙遛狗");
@@ -108,9 +113,11 @@
         // moves the check on to the picture requirement.
         click(post, R.id.tv_action_bar_right_text);
         assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, missionCount());
         type(post, R.id.tv_price, "20");
         click(post, R.id.tv_action_bar_right_text);
         assertEquals("至少一张图", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, missionCount());
 
         // Camera and storage permissions are granted first, so tapping the picture slot can go on
         // to its chooser dialog.
@@ -130,6 +137,8 @@
         waitFor(() -> pictures.getAdapter().getItemCount() == 2);
         click(post, R.id.tv_action_bar_right_text);
         shown(PaymentDialog.class);
+        // The two refused submits stored nothing, so this one leaves exactly one new task row.
+        assertEquals(before + 1, missionCount());
 
         JsonObject task = server.data().find("dispatchMissions", "name", "帮忙遛狗");
         // The typed price 20 is stored with two decimals as "20.00", and missionImage holds an
@@ -143,4 +152,62 @@
         assertEquals("1", Data.str(order, "orderStatue"));
         rows(Robolectric.setupActivity(TaskActivity.class), 2);
     }
+
+    @Test
+    public void aPostWithABlankNameOrContentIsRefusedAndStoresNothing() {
+        TaskActivity screen = Robolectric.setupActivity(TaskActivity.class);
+        int before = missionCount();
+        // Only the name is left blank here, so the empty-field check cannot rest on the price
+        // alone.
+        click(screen, R.id.fab);
+        SubmitTaskActivity noName = next(screen, SubmitTaskActivity.class);
+        type(noName, R.id.et_content, "周末上午遛狗一小时");
+        type(noName, R.id.tv_price, "20");
+        ShadowToast.reset();
+        click(noName, R.id.tv_action_bar_right_text);
+        assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, missionCount());
+        // A fresh screen leaves only the content blank. Toasts are reset first, so the toast from
+        // the screen above cannot answer for this one.
+        click(screen, R.id.fab);
+        SubmitTaskActivity noContent = next(screen, SubmitTaskActivity.class);
+        type(noContent, R.id.et_name, "帮忙遛狗");
+        type(noContent, R.id.tv_price, "20");
+        ShadowToast.reset();
+        click(noContent, R.id.tv_action_bar_right_text);
+        assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither refused submit reaches the server, and the list keeps its two rows.
+        assertEquals(before, missionCount());
+        rows(Robolectric.setupActivity(TaskActivity.class), 2);
+    }
+
+    @Test
+    public void aCancelledPictureLeavesTheSlotEmptyAndThePostRefused() {
+        TaskActivity screen = Robolectric.setupActivity(TaskActivity.class);
+        int before = missionCount();
+        click(screen, R.id.fab);
+        SubmitTaskActivity post = next(screen, SubmitTaskActivity.class);
+        // Every field is filled, so the picture is the only thing still missing.
+        type(post, R.id.et_name, "帮忙遛狗");
+        type(post, R.id.et_content, "周末上午遛狗一小时");
+        type(post, R.id.tv_price, "20");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView pictures = post.findViewById(R.id.rv);
+        pictures.getChildAt(0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        waitFor(() -> shadowOf(post).peekNextStartedActivity() != null);
+        // Backing out of the picker answers with no data, which must not count as a picture.
+        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        click(post, R.id.tv_action_bar_right_text);
+        assertEquals("至少一张图", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, missionCount());
+    }
+
+    /** Counts every stored task row, so that a row with a blank name is counted as well. */
+    private int missionCount() {
+        return server.data().rows("dispatchMissions", mission -> true).size();
+    }
 }
